The map keeps piling up duplicate place markers. Every location fix reloads the place list and adds a fresh marker for each place, but the markers from earlier loads are never taken away. After a few fixes every bakery is drawn several times over. A new request queue is also built for each load, and older responses can land after newer ones. A list that breaks partway through leaves a half-drawn set stacked on top of the old one. Each load should leave exactly one up-to-date marker per place, and a bad response should leave the previous markers as they are.

Right now each non-null fix goes through handleLocation, which redraws the own-location marker and then calls loadWarehouses. The own-location marker is handled well: myLocationMarker keeps a reference, and showMyLocation removes the old marker before adding the new one. The place markers get no such care. The response listener in loadWarehouses calls map.addMarker once per twelve-entry block and throws the returned Marker away. Nothing can ever remove those markers, so each fix adds another full copy of the place list on top of the ones already there.

Take a response of 24 entries, which is two places, arriving after each of three fixes. Under the present code the map ends up with six place markers: two piles of three identical pins sitting exactly on top of each other. The user cannot see the duplication, but tapping a place hits only the topmost pin, and the marker count grows without limit while the activity stays open. Under the new code the same three responses leave exactly two place markers. Each response removes the previous pair before drawing its own.

The request path has a second weakness. loadWarehouses calls Volley.newRequestQueue(this) on every call, which builds a fresh queue with its own cache and dispatcher threads each time. Because the queues are separate, nothing stops a slow response from an earlier fix arriving after the response to a later one and drawing stale data last. Nothing cancels a pending request when the activity is destroyed, either. onDestroy only unregisters locationListener, so a response can still arrive afterwards and call map.addMarker on a map that belongs to a finished activity. The relaunch button, which finishes and restarts the activity, makes that more likely.

I do not want map.clear() as the fix, even though it looks like the obvious one-line answer. It would also wipe myLocationMarker, which showMyLocation manages on its own and compares against in the marker click listener. Clearing the map would leave that field pointing at a removed marker until the next fix. Instead I keep a list of the place markers actually drawn, placeMarkers, next to myLocationMarker. A new replacePlaceMarkers step removes every marker in that list, clears it, and adds the new set while recording each returned Marker.

Timing matters when a response is partly broken. Today the loop draws as it parses. If the array ends partway through a block, getString throws a JSONException after some markers are already on the map, and the catch comment says as much: markers added before the failure stay. If I simply removed the old markers at the start of onResponse, a truncated response would wipe a good set and put a partial one in its place. So parsing and drawing become two phases. The loop only collects MarkerOptions into a local list. Only when the loop finishes without an exception are the old markers swapped for the new ones. The catch block shows the same toast as before and then returns, so the previous markers stay untouched.

An example of the difference: a response of 17 entries. The first block, starting at 0, reads entries 3 to 7 without trouble. The loop then runs again with i at 12, because 12 is less than 17, and reads entries 15 and 16. getString(17) then throws because there is no entry at that index. Today the first place's marker has already been added when the exception hits, stacked on whatever was there, and "Error carga de lugares" is shown. With the two-phase approach the toast is identical, but the map looks exactly as it did before the response. Neither the previous markers nor the half-parsed list change it. I have to rewrite the comment on the catch block because its claim about leftover markers would otherwise become false.

The icon choice is currently two nearly identical addMarker calls that differ only in the resource. Since the loop now builds options rather than markers, I move that into a small helper, placeMarkerOptions, which picks R.mipmap.ic_pansi for the exact string "si" and R.mipmap.ic_panno for anything else. The behaviour is unchanged: empty strings, "Si" and "no" all still get the second icon. The existing comment about the exact lowercase match moves with the logic. Position, title and snippet are filled from the same parsed values as before, so the title the click listener sends to popup as "titulo" is the same string.

For the queue I keep one RequestQueue field, created lazily on the first call to loadWarehouses. Creating it in onCreate would also work. Lazy creation keeps it next to its only user and avoids building it when the location permission is never granted. Every place request gets one shared tag. Before adding a new request I call cancelAll with that tag, so at most one place list request is outstanding and the newest fix always wins. Volley does not deliver responses for cancelled requests, which is what I rely on. StringRequest is built into a local variable so its tag can be set before it goes onto the queue.

onDestroy gets the matching cleanup. After unregistering the listener it cancels any pending place request, if the queue was ever created. The null check is needed because the queue only exists once a fix has arrived. I extend the existing comment there to say that pending place requests are dropped as well as further fixes.

Edge cases. An empty array now parses to an empty list, so the previous markers are removed and nothing is drawn in their place. That is correct when the server says there are no places, and it matches the loop's current behaviour of drawing nothing. A network or HTTP error still ends in the error listener with the same toast. Previously that path added no markers, but older duplicates were still there. Now the last good set stays, and I adjust that comment to say so. A Double.parseDouble failure on a bad coordinate is not a JSONException and was not caught before. I leave that as it is because the task is about markers, not parse robustness.

Other behaviour stays the same. mergeArrays is still applied to the response. The twelve-entry stride and the offsets 3 to 7 relative to j are untouched. The URL and the log line are the same, and both toast texts keep their wording. handleLocation still requests the list on every non-null fix. I only extend its doc comment to say the new list replaces the old markers instead of adding to them.

Imports: RequestQueue from Volley, plus ArrayList and List from java.util. Both libraries are already in use or standard. The new fields sit next to myLocationMarker with short comments explaining why they exist, in the same style as the comments already there.

The tests drive onRequestPermissionsResult with request code 0 and granted or denied results. Nothing on that path changes: requestLocation and the permission switch are left alone. A test should pin down the replacement behaviour. Feeding the same two-place response into the listener twice should leave two place markers rather than four. Feeding a truncated response afterwards should leave those two in place and show the error toast. That probably needs the map or the request queue swapped for a fake under Robolectric, which still has to be checked against how the existing test setup builds the activity. Simpler assertions are also possible: a second loadWarehouses call cancels the first request, and onDestroy cancels whatever is pending.

I am also considering throttling reloads by distance moved. That would change when the server is asked for data, which the task does not request, so I leave the reload on every fix as it is.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
     private GoogleMap map;
     /**
@@ -72,6 +76,20 @@
      * until the first fix arrives.
      */
     private Marker myLocationMarker;
+    /**
+     * Place markers currently on the map. Each successfully parsed place list replaces all of
+     * them, so repeated fixes do not stack duplicate markers on the same places.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Single queue reused by every place list request; it is created on first use.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag shared by all place list requests so that a newer request, or onDestroy, can cancel
+     * one that is still pending.
+     */
+    private static final String PLACES_REQUEST_TAG = "places";
     /**
      * Coordinates of the last fix; both stay 0.0 until handleLocation receives a non-null
      * location.
@@ -169,7 +187,8 @@
 
     /**
      * A null location, for example when getLastKnownLocation has no cached fix, is ignored. Each
-     * non-null fix both redraws the own-location marker and requests the place list again.
+     * non-null fix both redraws the own-location marker and requests the place list again; the
+     * new list replaces the place markers drawn from the previous one.
      */
     private void handleLocation(Location location) {
         if (location != null) {
@@ -183,14 +202,20 @@
     }
 
     /**
-     * Sends a GET through a newly created Volley request queue; the response callback later runs
-     * on the main thread and draws the markers on map.
+     * Sends a GET through the activity's request queue, first cancelling any place list request
+     * that is still pending, so only the newest response reaches the map. The response callback
+     * runs on the main thread, parses the whole list and only then replaces the place markers.
      */
     private void loadWarehouses(String url) {
         Log.i("url", ""+ url);
-        Volley.newRequestQueue(this).add (new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(PLACES_REQUEST_TAG);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<MarkerOptions> places = new ArrayList<>();
                 try {
                     JSONArray jsonResponse = new JSONArray(response);
                     JSONArray jsonArray = mergeArrays(jsonResponse);
@@ -211,39 +236,59 @@
                         double dlatitud = Double.parseDouble(latitud);
                         double dlongitud = Double.parseDouble(longitud);
 
-                        // Only the exact lowercase "si" gets the first icon; every other value,
-                        // including an empty string, gets the second.
-                        if (hayPan.equals("si")){
-                            map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(dlatitud, dlongitud))
-                                    .title(nombre)
-                                    .snippet(direccion).
-                                            icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pansi)));
-                        } else {
-                            map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(dlatitud, dlongitud))
-                                    .title(nombre)
-                                    .snippet(direccion).
-                                            icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_panno)));
-                        }
+                        // Nothing is drawn yet; the options are collected so a failure further
+                        // on cannot leave a half-drawn list on the map.
+                        places.add(placeMarkerOptions(nombre, direccion, dlatitud, dlongitud, hayPan));
                         j+=12;
                     }
 
                 } catch (JSONException e) {
                     // Reached on malformed JSON, or when the array ends partway through a block,
-                    // because getString then finds no value at the index. Markers added before the
-                    // failure stay on the map.
+                    // because getString then finds no value at the index. Nothing has been drawn
+                    // at this point, so the markers from the previous list stay on the map.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Error carga de lugares", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                replacePlaceMarkers(places);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here; no markers are added and no retry is made.
+                // Network and HTTP errors end here; the markers from the previous list stay,
+                // nothing new is added and no retry is made.
                 Toast.makeText(getApplicationContext(), "Error de carga de almacenes", Toast.LENGTH_LONG).show();
             }
-        }));
+        });
+        request.setTag(PLACES_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Builds the marker for one place. Only the exact lowercase "si" gets the first icon; every
+     * other value, including an empty string, gets the second.
+     */
+    private MarkerOptions placeMarkerOptions(String nombre, String direccion, double dlatitud, double dlongitud, String hayPan) {
+        int icon = hayPan.equals("si") ? R.mipmap.ic_pansi : R.mipmap.ic_panno;
+        return new MarkerOptions()
+                .position(new LatLng(dlatitud, dlongitud))
+                .title(nombre)
+                .snippet(direccion).
+                        icon(BitmapDescriptorFactory.fromResource(icon));
+    }
+
+    /**
+     * Removes every place marker drawn from the previous list and draws the given ones instead.
+     * The own-location marker is left alone, which is why map.clear() is not used.
+     */
+    private void replacePlaceMarkers(List<MarkerOptions> places) {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+        for (MarkerOptions options : places) {
+            placeMarkers.add(map.addMarker(options));
+        }
     }
 
 
@@ -309,9 +354,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters locationListener so that no further fixes reach a destroyed activity.
+        // Unregisters locationListener so that no further fixes reach a destroyed activity, and
+        // cancels any pending place list request so its response never touches the map.
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PLACES_REQUEST_TAG);
+        }
     }
 
         /**
